A ReqExternalScreenActionModel built by hand always carries protocol ID 80110, but one rebuilt from a Parcel does not get it from this class. It ends up with whatever ID the base-class state yields, so the same request may be identified differently on the receiving side. The number is also kept separately in two constructors, so the copies can drift apart.

Every instance should report 80110 however it is created, even if the base state in the Parcel held another ID, and the number should have one home in the code. The Parcel layout and the four settings must not change.

The class stands for one kind of request, and that request has one protocol ID, 80110. There are three ways to get an instance: the empty constructor, the constructor that takes four ints, and the constructor that takes a Parcel. The first two call setProtocolID(80110) themselves. The third calls super(parcel), reads four ints and stops. Its own comment even says that it differs from the other two in this respect, which records the inconsistency without giving a reason for it.

So the identity of a restored model rests entirely on the base class. Probably the base constructor reads an ID that the base writeToParcel has written, in which case the normal round trip already ends at 80110. That still has to be checked in the base class. Either way, this class makes a promise in two of its constructors and leaves it to someone else in the third, and the third is the one that CREATOR.createFromParcel uses, so it is the one that matters on the receiving side.

Take a request with engine 1, level 5, mode 2 and position 0. writeToParcel sends the base state first and then 1, 5, 2, 0. Under the present lines the Parcel constructor gives back 1, 5, 2 and 0, and the ID is whatever super(parcel) left. If the base state yields 80110, all is well. If it yields 0, because the base does not carry the ID or the sender filled it differently, the model has the right settings under the wrong identity. With the new lines the settings are the same four values and the ID is 80110 in both cases.

The second example is a model whose ID somebody sets to 7 after construction and before writing it. If the base state carries the ID, today the restored object says 7; afterwards it says 80110. That is a visible difference and I accept it. An instance of this class under any other ID makes no sense, since the constructors that callers use to build it fix the number without asking. The task states this outcome openly so that nobody is surprised by it.

The other half of the weakness is that the literal 80110 appears in two constructor bodies that do not chain to each other, and the existing comment warns that a change must be made in both. Simply adding a third call with the same literal would fix the restored model but make that trap worse. I therefore want a private constant, PROTOCOL_ID, and I want the four-argument constructor to go through this() so that it inherits the stamp from the empty one instead of repeating it.

The Parcel constructor cannot chain the same way. It has to call super(parcel), and Java allows only one explicit constructor call, so it cannot also call this(). It needs its own setProtocolID(PROTOCOL_ID). The place for that call is directly after super(parcel): any earlier is impossible, and the base state has then been read already, so nothing from the Parcel can overwrite the stamp later. The reads that follow fill only the four settings.

An instance initializer block would be an alternative, because it runs after the super call in every constructor that does not chain to this(). It would cover all three paths with a single statement. I prefer the explicit calls. An initializer hides the fact that the ID is replaced after the base state is read, and that is exactly the point a reader of the Parcel constructor should notice. The class already stamps its ID in constructor bodies, so explicit calls also fit what is there.

Another option is to have the Parcel constructor compare the restored ID with 80110 and reject a mismatch. That would turn a request whose four settings are perfectly readable into a failure on the receiving side, and it would introduce an exception where there is none today. Stamping is gentler and matches how the other constructors behave: they do not check anything, they just declare what the object is.

The Parcel layout must stay as it is, because the sender and the receiver may be different programs built at different times. I write nothing extra for the ID and read nothing extra. The stamp is a plain call on the object and takes no value from the Parcel, so the read position after super(parcel) is unaffected and the ints still come back as engine, level, mode, position. The comment in writeToParcel should mention the stamp, since otherwise someone comparing the two sides might look for a matching write.

The three constructors currently sit far apart: the empty one above the fields, the four-argument one just before CREATOR, and the Parcel one at the very end. That distance helps explain how one of them could go without the stamp. I will put them together right after the fields, so the shared rule can be read in one go. The four-argument constructor also has its whole body on one line, and spreading it out makes the chaining call easy to see. Signatures and visibility stay the same.

On the caller side, the code I know of builds an empty model, fills it through the setters and reads the four getters, and another place refers to the class by its name. None of that depends on how the constructors are arranged or on the ID of a restored model. The empty constructor still does the same single thing, and the four-argument one still ends with the same ID and the same four values, so both kinds of construction behave as before.

A subclass deserves a short thought, as the class is not meant to serve any other ID. If one existed with its own number, the empty and four-argument constructors would already stamp 80110 before the subclass body ran, and the subclass would have to set its own afterwards. The Parcel path will now follow the same rule. The comments also need care: the warning about changing two places and the remark that the Parcel constructor skips setProtocolID both become false, so they have to be replaced with what is true.

A test should pin the ID on all three paths. For the Parcel path it should write a model with distinct settings such as 1, 5, 2 and 3, rewind the Parcel, restore through CREATOR and expect 80110 along with the four values in their own fields; distinct numbers matter because a swap would otherwise pass. A second case should set a different ID before writing and still expect 80110 afterwards, since that one separates the new behaviour from a base class that merely carries the number across. Reading the ID back relies on a base-class getter, which I still have to confirm.

@@ -4,6 +4,8 @@
  * and fill it through the setters, or build it in one step with the four-argument constructor.
  * writeToParcel and the Parcel constructor then move the base-class state first and the four ints
  * after it, and both sides must keep the same order.
+ * Every constructor leaves the model under 80110, the Parcel one included: it stamps the ID itself
+ * once the base state is read, so the ID does not depend on what the Parcel held.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -21,12 +23,11 @@
 public class ReqExternalScreenActionModel extends ProtocolBaseModel {
 
     /**
-     * Both this and the four-argument constructor stamp 80110 on their own, without chaining to
-     * each other, so a change to the ID must be made in both places.
+     * The one protocol ID of this request. Every constructor ends up stamping it, so the code
+     * holds the number here only.
      */
-    public ReqExternalScreenActionModel() {
-        setProtocolID(80110);
-    }
+    private static final int PROTOCOL_ID = 80110;
+
     /**
      * 外接引擎ID
      */
@@ -46,6 +47,40 @@
      * 外接屏地图位置
      */
     private int externalMapPosition;
+
+    /**
+     * Builds an empty request under PROTOCOL_ID; the four settings stay 0 until the setters fill
+     * them.
+     */
+    public ReqExternalScreenActionModel() {
+        setProtocolID(PROTOCOL_ID);
+    }
+
+    /**
+     * Builds a filled request. It chains to the empty constructor, which stamps the protocol ID.
+     */
+    public ReqExternalScreenActionModel(int externalEngineId, int externalMapLevel, int externalMapMode, int externalMapPosition) {
+        this();
+        this.externalEngineId = externalEngineId;
+        this.externalMapLevel = externalMapLevel;
+        this.externalMapMode = externalMapMode;
+        this.externalMapPosition = externalMapPosition;
+    }
+
+    /**
+     * Reads the four ints back in writeToParcel's order; swapping any two reads, such as level and
+     * mode, would silently swap those values. It has to call super(parcel) and so cannot chain to
+     * the empty constructor, which is why it stamps the protocol ID on its own.
+     */
+    public ReqExternalScreenActionModel(Parcel parcel) {
+        super(parcel);
+        // Must come after super(parcel), so that no ID from the base state can replace this one.
+        setProtocolID(PROTOCOL_ID);
+        externalEngineId = parcel.readInt();
+        externalMapLevel = parcel.readInt();
+        externalMapMode = parcel.readInt();
+        externalMapPosition = parcel.readInt();
+    }
 
     public int getExternalEngineId() {
         return externalEngineId;
@@ -97,16 +132,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The base state has to go out before the four ints, because the Parcel constructor calls
-        // super(parcel) first and then reads the ints in this exact order.
+        // super(parcel) first and then reads the ints in this exact order. The protocol ID that it
+        // stamps in between is not read from the Parcel, so nothing extra is written for it here.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(externalEngineId);
         parcel.writeInt(externalMapLevel);
         parcel.writeInt(externalMapMode);
         parcel.writeInt(externalMapPosition);
-    }
-
-    public ReqExternalScreenActionModel(int externalEngineId, int externalMapLevel, int externalMapMode, int externalMapPosition) {
-        setProtocolID(80110);    this.externalEngineId = externalEngineId;    this.externalMapLevel = externalMapLevel;    this.externalMapMode = externalMapMode;    this.externalMapPosition = externalMapPosition;
     }
 
     public static final Parcelable.Creator<ReqExternalScreenActionModel> CREATOR = new Parcelable.Creator<ReqExternalScreenActionModel>() {
@@ -120,17 +152,4 @@
             return new ReqExternalScreenActionModel[size];
         }
     };
-
-    /**
-     * Reads the four ints back in writeToParcel's order; swapping any two reads, such as level and
-     * mode, would silently swap those values. Unlike the other two constructors, it does not call
-     * setProtocolID.
-     */
-    public ReqExternalScreenActionModel(Parcel parcel) {
-        super(parcel);
-        externalEngineId = parcel.readInt();
-        externalMapLevel = parcel.readInt();
-        externalMapMode = parcel.readInt();
-        externalMapPosition = parcel.readInt();
-    }
 }
